If building the shared Firebase instance fails once, for example because the SDK context is not ready yet or Firebase throws while it initializes, the failed future stays in place for the rest of the process. Every later `getInstance` call returns that same failure, and every init method fails too. They never fall back to the cached section values, even though a failed section load already does. Construction failures should be handled the same way as load failures: each init method resolves to the accessor's current value, and a later call tries to build Firebase again.

Today `getInstance` submits `new Firebase()` to the pool once and stores the resulting future in the static `instance` field. From then on it returns that same future to every caller. The comment on the field says so directly: once set, the future goes to every caller and the constructor runs at most once per process. That is fine while construction succeeds. If the constructor throws, the stored future is a failed one and nothing ever replaces it. Nothing in the class sets `instance` back to null.

The constructor can plausibly throw. It reads the app id and the context from `SDK.getInstance()`, calls `FirebaseApp.initializeApp` with that context, and passes the app to `FirebaseDatabase.getInstance`. If the SDK has not finished setting up, or the Firebase configuration is missing, that chain fails. The constructor's comment already says SDK must be set up before the first `getInstance` call. The code enforces nothing, and a call that comes too early poisons the whole Firebase layer permanently.

The five init methods make this worse because they handle the two failure sources differently. Each one is a `Futures.transform` over `getInstance()`. Inside the function, a failed accessor load is caught and the method returns the accessor's cached value, and the comment in `initAppSettings` promises that a failed load does not fail the returned future. But `transform` only runs the function when the input succeeds. If the Firebase future itself failed, the function never runs, and the returned future fails with an `ExecutionException`.

The program shows how much that matters. The config manager calls `Firebase.initLSG().get()` directly, and it also does `Firebase.getInstance().get()`. Take an early start where the context is not ready and the constructor throws a NullPointerException. Under the present code, `initAppSettings()` returns a future that fails with an ExecutionException wrapping that exception, and so does `initLSG()`. Every call an hour later does the same, even if the SDK is fully set up by then. Under the new code, the first `initAppSettings()` resolves to whatever `AppSettingsAccessor.getAppSettings()` holds, which may be null. The failed construction future is dropped, so the next init call submits a fresh `new Firebase()` and, if that succeeds, loads from the database normally.

I want two things, and they belong together. A failed construction must leave the `instance` slot empty again. The init methods must treat an unavailable Firebase like a failed load and fall back to the cached value.

For the first, I attach a `FutureCallback` to the construction future inside `getInstance`, using `Futures.addCallback`. On failure it calls a small synchronized `clearFailedInstance`, which nulls the field only if it still holds that exact future. The identity check matters: if a newer attempt has already replaced the slot, a late callback must not wipe it. Because `clearFailedInstance` and `getInstance` lock on the same class, the callback cannot clear anything before `getInstance` has assigned the field and released the lock. That holds even when construction fails before `addCallback` is reached. One window remains: a caller that arrives after the failure but before the callback has run still gets the failed future once. That caller falls back to the cache, and the next caller retries.

I considered checking the stored future inside `getInstance` instead, asking whether it is done and then probing `get()` for failure. On a done future, `get()` can still throw `InterruptedException` if the calling thread is interrupted, which muddles "failed" with "interrupted". The callback gets an explicit failure signal and keeps `getInstance` itself simple.

For the second, I do not add a sixth copy of the same try/catch. I pull the shared flow of the five init methods into one private helper, `initSection`, plus a small private `SectionLoader` interface. Each section supplies two things: how to build its reference and start the accessor load from a ready Firebase, and how to read the accessor's current value. The helper waits for the Firebase future and falls back to the cached value if that fails. It then waits for the section's load and falls back to the cached value again if that fails. All five sections then share exactly one failure policy. The method-specific comments stay next to the section they describe: the path examples, the lasting listener in the rules accessor, and the device category being read once on the pool thread.

I cannot keep `Futures.transform`, because a transform function is never told about a failed input. Guava has `catching`-style operators for that, but the file does not use them and I would rather not depend on the Guava version offering them. I use the pool's `submit` with a `Callable`, which `getInstance` already does. The callable calls `get()` on the Firebase future and then on the accessor future. The old code already blocked a pool thread on the accessor's `get()`. The new code can also block while construction is still running. Construction is submitted before any section callable, so with the pool's queue it is probably already running or done by the time a section callable starts. This still has to be checked if the pool is very small.

The `load` method in the interface returns a plain `Future<T>` and declares `InterruptedException` and `ExecutionException`. The old code called each accessor's `init(...)` inside a try that caught exactly those two exceptions. Declaring them keeps that correct whatever the accessors' `init` signatures are, and returning `Future` makes no assumption about the exact future type they hand back. This needs imports for `Future` and `FutureCallback`. The `Function` import goes because nothing uses it any more.

The log texts stay as they are. Each section passes its accessor name, and the helper appends " Error", which reproduces "AppSettingsAccessor Error", "LSGAccessor Error", "LSGSettingsAccessor Error" and "AnalyticsSettingsAccessor Error". It also keeps the rules text with its existing spelling, "LSGRulesAccesor Error". A construction failure gets its own message so it is not confused with a section failure.

Public signatures do not change. Each init method keeps its `synchronized` modifier and its return type. The four that declare `ExecutionException` and `InterruptedException` keep those declarations, so caller code that catches them still compiles, and `initAnalyticsSettings` still declares none. `getInstance` still returns a `ListenableFuture<Firebase>`. The instance getters are untouched. The visible behaviour change is the one asked for: an init future no longer fails when Firebase could not be built, and `getInstance` can return a new future after a failed one. The comment on the `instance` field says the constructor runs at most once per process, which becomes false, so I rewrite it to say that only a successful construction is kept.

A retry calls `FirebaseApp.initializeApp` again. If a previous attempt got past that call and failed later, the retry depends on `initializeApp` returning the existing default app rather than throwing. On Android it probably does, but this still has to be checked.

Tests should pin down several things. A constructor that throws makes `initAppSettings().get()` return the accessor's cached value instead of throwing. After the failure callback has run, `getInstance()` returns a different future and a working setup then loads normally. A successful construction is never replaced. A stale callback does not clear a newer instance. A failed accessor load still resolves to the cached value with the same log text as before.

@@ -24,7 +24,7 @@
 import com.norrara.sdk.log.LogF;
 import com.norrara.sdk.utils.AppTag;
 import com.norrara.sdk.utils.DeviceInfo;
-import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.FirebaseApp;
@@ -33,6 +33,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class Firebase {
 
@@ -51,8 +52,9 @@
     private static final String ANALYTICS_SETTINGS_KEY            = "analytics";
 
     /**
-     * Holds the single construction future; once set it is returned to every caller, so the
-     * constructor runs at most once per process.
+     * Holds the current construction future and is returned to every caller while set. A
+     * successful construction is kept for the process; a failed one is cleared once its failure
+     * is seen, so a later getInstance call starts a new attempt.
      */
     private static ListenableFuture<Firebase> instance;
 
@@ -74,7 +76,7 @@
             // Construction is submitted to the pool rather than run inline, so callers get a
             // future without waiting for Firebase initialization; synchronized keeps two first
             // callers from both submitting.
-            instance = ListenableFuturePool.get().submit(
+            final ListenableFuture<Firebase> created = ListenableFuturePool.get().submit(
                     new Callable<Firebase>() {
                         @Override
                         public Firebase call() throws Exception {
@@ -82,95 +84,151 @@
                         }
                     }
             );
+            // A failed construction is not kept: once it is known to have failed the slot is
+            // cleared, so the next getInstance call submits a fresh attempt. The callback takes
+            // the same class lock, so it cannot clear anything before instance is assigned below.
+            Futures.addCallback(created, new FutureCallback<Firebase>() {
+                @Override
+                public void onSuccess(Firebase result) {
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    clearFailedInstance(created);
+                }
+            }, ListenableFuturePool.get());
+            instance = created;
         }
         return instance;
     }
 
+    /**
+     * Drops the given construction future if it is still the current one; a newer attempt that
+     * replaced it in the meantime is left alone.
+     */
+    private static synchronized void clearFailedInstance(ListenableFuture<Firebase> failed) {
+        if (instance == failed) {
+            instance = null;
+        }
+    }
+
+    /**
+     * One remote section: how to start its load from a ready Firebase, and the accessor's current
+     * value to fall back on when Firebase or the load is unavailable.
+     */
+    private interface SectionLoader<T> {
+        Future<T> load(Firebase fb) throws InterruptedException, ExecutionException;
+
+        T cached();
+    }
+
+    private static <T> ListenableFuture<T> initSection(final String accessorName,
+                                                       final SectionLoader<T> loader) {
+        final ListenableFuture<Firebase> firebaseFuture = getInstance();
+        return ListenableFuturePool.get().submit(new Callable<T>() {
+            @Override
+            public T call() {
+                Firebase fb;
+                try {
+                    fb = firebaseFuture.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // Firebase could not be built (getInstance drops that attempt, so a later
+                    // init call retries); the section resolves to its cached value instead.
+                    LogF.e(TAG, "Firebase init Error", e);
+
+                    return loader.cached();
+                }
+                try {
+                    // get() blocks this pool thread until the accessor's load finishes.
+                    return loader.load(fb).get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // A failed load does not fail the returned future; it resolves to the
+                    // accessor's current value, which is null if nothing was loaded or set from
+                    // cache.
+                    LogF.e(TAG, accessorName + " Error", e);
+
+                    return loader.cached();
+                }
+            }
+        });
+    }
+
     public static synchronized ListenableFuture<AppSettings> initAppSettings()
             throws ExecutionException, InterruptedException {
-        return Futures.transform(getInstance(), new Function<Firebase, AppSettings>() {
-            @Override
-            public AppSettings apply(Firebase fb) {
+        return initSection("AppSettingsAccessor", new SectionLoader<AppSettings>() {
+            @Override
+            public Future<AppSettings> load(Firebase fb) throws InterruptedException, ExecutionException {
                 // With app id abc the two paths are fgs_android/defaults and fgs_android/apps/abc;
                 // the accessor reads the defaults first and then the app node over them.
                 DatabaseReference      appDefaultRef = fb.database.getReference(String.format("%s/%s", ROOT_KEY, APP_DEFAULT_CONFIG_ROOT_KEY));
                 DatabaseReference           appSettingsRef = fb.database.getReference(String.format("%s/%s/%s", ROOT_KEY, APP_CONFIG_ROOT_KEY, fb.appId));
-                try {
-                    // get() blocks the pool thread running this transform until the accessor's
-                    // load finishes; because the accessor caches its future, a second
-                    // initAppSettings returns the first load's result and the references built
-                    // here go unused.
-                    return AppSettingsAccessor.init(appDefaultRef, appSettingsRef).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // A failed load does not fail the returned future; it resolves to the
-                    // accessor's current value, which is null if nothing was loaded or set from
-                    // cache.
-                    LogF.e(TAG, "AppSettingsAccessor Error", e);
-
-                    return AppSettingsAccessor.getAppSettings();      // return AppSettings from cache
-                }
-            }
-        }, ListenableFuturePool.get());
+                // Because the accessor caches its future, a second initAppSettings returns the
+                // first load's result and the references built here go unused.
+                return AppSettingsAccessor.init(appDefaultRef, appSettingsRef);
+            }
+
+            @Override
+            public AppSettings cached() {
+                return AppSettingsAccessor.getAppSettings();      // return AppSettings from cache
+            }
+        });
     }
 
     public static synchronized ListenableFuture<LSGRules> initLSGRules()
         throws ExecutionException, InterruptedException {
-            return Futures.transform(getInstance(), new Function<Firebase, LSGRules>() {
-            @Override
-            public LSGRules apply(Firebase fb) {
+        return initSection("LSGRulesAccesor", new SectionLoader<LSGRules>() {
+            @Override
+            public Future<LSGRules> load(Firebase fb) throws InterruptedException, ExecutionException {
                 // Resolves to fgs_android/lsg_rules; the rules accessor attaches a lasting
                 // listener, so later database changes keep updating its value after this future
                 // completes.
                 DatabaseReference lsgRulesRef = fb.database.getReference(String.format("%s/%s", ROOT_KEY, LSG_RULES_ROOT_KEY));
-                try {
-                    return LSGRulesAccessor.init(lsgRulesRef).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    LogF.e(TAG, "LSGRulesAccesor Error", e);
-
-                    return LSGRulesAccessor.getLSGRules();      // return LSGRules from cache
-                }
-            }
-        }, ListenableFuturePool.get());
+                return LSGRulesAccessor.init(lsgRulesRef);
+            }
+
+            @Override
+            public LSGRules cached() {
+                return LSGRulesAccessor.getLSGRules();      // return LSGRules from cache
+            }
+        });
     }
 
     public static synchronized ListenableFuture<LSG> initLSG()
         throws ExecutionException, InterruptedException {
-            return Futures.transform(getInstance(), new Function<Firebase, LSG>() {
-            @Override
-            public LSG apply(Firebase fb) {
+        return initSection("LSGAccessor", new SectionLoader<LSG>() {
+            @Override
+            public Future<LSG> load(Firebase fb) throws InterruptedException, ExecutionException {
                 // The LSG accessor appends country code and device category below this node,
                 // giving e.g. fgs_android/lsg_v1/DE/c/ for country code DE and category c.
                 DatabaseReference lsgRef = fb.database.getReference(String.format("%s/%s/", ROOT_KEY, LSG_ROOT_KEY));
-                try {
-                    // The device category is read here, once, on the pool thread; the accessor
-                    // keeps it for rebuilding the path when the country code changes.
-                    return LSGAccessor.init(lsgRef, DeviceInfo.getDeviceCategory(SDK.getInstance().getContext())).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    LogF.e(TAG, "LSGAccessor Error", e);
-
-                    return LSGAccessor.getLSG();      // return LSG from cache
-                }
-            }
-        }, ListenableFuturePool.get());
+                // The device category is read here, once, on the pool thread; the accessor
+                // keeps it for rebuilding the path when the country code changes.
+                return LSGAccessor.init(lsgRef, DeviceInfo.getDeviceCategory(SDK.getInstance().getContext()));
+            }
+
+            @Override
+            public LSG cached() {
+                return LSGAccessor.getLSG();      // return LSG from cache
+            }
+        });
     }
 
     public static synchronized ListenableFuture<LSGSettings> initLSGSettings()
         throws ExecutionException, InterruptedException {
-            return Futures.transform(getInstance(), new Function<Firebase, LSGSettings>() {
-            @Override
-            public LSGSettings apply(Firebase fb) {
+        return initSection("LSGSettingsAccessor", new SectionLoader<LSGSettings>() {
+            @Override
+            public Future<LSGSettings> load(Firebase fb) throws InterruptedException, ExecutionException {
                 // Read once from fgs_android/lsg_settings; no listener stays attached after the
                 // read.
                 DatabaseReference lsgSettingsRef = fb.database.getReference(String.format("%s/%s", ROOT_KEY, LSG_SETTINGS_ROOT_KEY));
-                try {
-                    return LSGSettingsAccessor.init(lsgSettingsRef).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    LogF.e(TAG, "LSGSettingsAccessor Error", e);
-
-                    return LSGSettingsAccessor.getLSGSettings();      // return LSGSettings from cache
-                }
-            }
-        }, ListenableFuturePool.get());
+                return LSGSettingsAccessor.init(lsgSettingsRef);
+            }
+
+            @Override
+            public LSGSettings cached() {
+                return LSGSettingsAccessor.getLSGSettings();      // return LSGSettings from cache
+            }
+        });
     }
 
     /**
@@ -178,19 +236,18 @@
      * the same flow: path fgs_android/analytics, a single read, and the cached value on failure.
      */
     public static synchronized ListenableFuture<AnalyticsSettings> initAnalyticsSettings() {
-        return Futures.transform(getInstance(), new Function<Firebase, AnalyticsSettings>() {
-            @Override
-            public AnalyticsSettings apply(Firebase fb) {
+        return initSection("AnalyticsSettingsAccessor", new SectionLoader<AnalyticsSettings>() {
+            @Override
+            public Future<AnalyticsSettings> load(Firebase fb) throws InterruptedException, ExecutionException {
                 DatabaseReference analyticsSettingsRef = fb.database.getReference(String.format("%s/%s", ROOT_KEY, ANALYTICS_SETTINGS_KEY));
-                try {
-                    return AnalyticsSettingsAccessor.init(analyticsSettingsRef).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    LogF.e(TAG, "AnalyticsSettingsAccessor Error", e);
-
-                    return AnalyticsSettingsAccessor.getAnalyticsSettings();      // return AnalyticsSettings from cache
-                }
-            }
-        }, ListenableFuturePool.get());
+                return AnalyticsSettingsAccessor.init(analyticsSettingsRef);
+            }
+
+            @Override
+            public AnalyticsSettings cached() {
+                return AnalyticsSettingsAccessor.getAnalyticsSettings();      // return AnalyticsSettings from cache
+            }
+        });
     }
 
     /**
